In the room search results, a row without an avatar can end up showing the picture of the row that used the same view before it, when that earlier picture finishes loading late. Rows without an avatar should keep the default head, so rooms are not shown with someone else's face.

The binding code treats the two avatar cases differently. A non-empty avatar goes through ImageLoader2 with default_head as both placeholder and error image, and ends in avatarView. An empty one bypasses the loader and calls setImageResource on the same view. The holder is reused while scrolling, and setImageResource says nothing to the loader, so a request started for the previous row stays alive and can still deliver its picture into the view.

Take a holder first bound to a row whose avatar is "a.png" on a slow connection, then rebound to a row whose avatar is "". Today the second bind draws default_head, and when "a.png" arrives it replaces it and stays until the next bind. If the second row had "b.png" instead, the new into call on that view would probably supersede the old request, as image loaders usually do, so the empty case is the one left exposed.

So I want the empty case to go through the same into call. Passing "" to the loader is not safe to assume, since some loaders reject an empty path, and I don't know of a cancel call on ImageLoader2 that I could rely on. An android.resource uri for default_head is an ordinary string that load can take. For "" the loader then gets that uri, shows default_head at once as placeholder, and finishes on the same picture. If the uri cannot be decoded, the error image is default_head as well, so the row looks right either way. A row with "b.png" is loaded with the same arguments as before.

The uri needs the package name, which the row's context supplies, and ContentResolver has the scheme constant, so one import comes along. It still has to be checked that ImageLoader2 does drop the earlier request when into is called again on a view. A test should bind one holder to a slow avatar and then to an empty one, let the first load finish, and assert that the default head remains; a null avatar deserves the same check if isEmpty accepts it.

@@ -7,6 +7,7 @@
  */
 package com.zennorix.huijiao.search;
 
+import android.content.ContentResolver;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,16 +49,18 @@
         // saved last.
         holder.titleView.setText(StringUtil.getHighlightText(item.getName(), PreferenceUtil.getInstance().getString("SEARCH_KEY_WORD")));
 
-        // An avatar that StringUtil.isEmpty rejects skips the loader and sets the default head
-        // directly; a failed load also falls back to the default head.
-        if (!StringUtil.isEmpty(item.getAvatar())) {
-            ImageLoader2.getInstance().load(item.getAvatar())
-                    .placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .into(holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.default_head);
+        // The holder is reused, so a load for its previous row may still be running. An empty avatar
+        // therefore goes through the loader too, as the uri of the default head, so that the new
+        // request takes the place of the old one. A failed load also falls back to the default head.
+        String avatar = item.getAvatar();
+        if (StringUtil.isEmpty(avatar)) {
+            avatar = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + holder.itemView.getContext().getPackageName() + "/" + R.drawable.default_head;
         }
+        ImageLoader2.getInstance().load(avatar)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .into(holder.avatarView);
         holder.audienceCountView.setText(item.getUserNum());
         holder.nickView.setText(StringUtil.getHighlightText(item.getDisplayId(), PreferenceUtil.getInstance().getString("SEARCH_KEY_WORD")));
         // "0" shows "刚刚". Any other value is parsed as seconds and scaled to milliseconds, e.g.
